User properties passed to setUserProperty or setUserPropertyOnce before the shop is identified are lost: the tracker logs a warning and returns, and a later identify call does not bring them back. Callers must therefore time these calls around login, and a profile silently misses data when they get it wrong. Properties given too early should reach the profile of the next identified shop, with the same final values as if they had been set right after identification. Properties still waiting when reset is called must never end up on another shop's profile.

Both user property setters begin with the same check. If mixpanel.people.isIdentified is false, they log a warning and return. The value is in the caller's arguments and nowhere else, so it is gone when the method returns. The comment in setUserProperty says so openly: properties given before identify are dropped rather than queued.

The identify method does nothing to repair this. It returns when the shop identifier is already the active identity, and otherwise it calls mixpanel.identify and ends. The only trace of an early property is a log line, which nobody can turn back into profile data. The class header makes the ordering the caller's responsibility by saying that identify must come first.

That is a poor rule for a singleton tracker, because the code that knows a property is not necessarily the code that knows when login has finished. I want the tracker to absorb the ordering. It already holds the lock that serializes these calls, and it is the place where identification happens.

The simplest approach would be to store every early call in a list and replay the list after identify. It gives the right final values, but it grows with every repeated call while nobody is logged in, and it sends values that the next entry immediately replaces. I prefer a map keyed by property name, which is bounded by the number of distinct names. Each entry holds the value and a flag that tells whether it came from setUserPropertyOnce.

The map has to collapse repeated calls without changing their outcome. A plain set always wins over whatever was there, so setUserProperty overwrites any waiting entry of that name, including a set-once entry. A set-once call only matters when the name has no value yet, so setUserPropertyOnce stores its value only if the name is absent from the map. The flag then selects people.set or people.setOnce on delivery, so a set-once value still cannot replace something the profile already has.

Take setUserProperty("Plan", "basic"), then setUserPropertyOnce("First Login", "2024-05-01"), then identify("shop-17") on an unidentified user. Under the present lines, both setters log their warning and return, and identify passes only "shop-17" to Mixpanel, so neither property is sent. With the new lines, both warnings still appear and both values wait. Once identify has run and the user counts as identified, people.set receives "Plan" with "basic" and people.setOnce receives "First Login" with "2024-05-01".

A second sequence checks the collapsing: setUserPropertyOnce("Plan", "trial"), setUserProperty("Plan", "basic"), setUserPropertyOnce("Plan", "premium"). Today all three are dropped. With the map, "trial" is stored as set-once, "basic" replaces it as a plain value, and "premium" is ignored because the name is taken. Delivery makes one call, people.set with "Plan" and "basic", and "basic" is also the final value if the three calls run in that order after identification.

Delivery belongs in one private helper, which returns early if nothing is waiting or if isIdentified is still false. I keep the second check because I should not assume that mixpanel.identify always flips that state before it returns. It probably does, but if it does not, the entries simply stay in the map instead of being handed over too soon.

The early return in identify needs care. If the distinct ID already equals the shop identifier, Mixpanel should still not be asked to identify again, but waiting properties may be deliverable at that point. So I turn the early return into a condition around mixpanel.identify and call the helper in either case. With an empty map, the helper does nothing, so a repeated identify behaves as it does now.

There is one more ordering trap. Suppose entries are waiting, the user becomes identified, and a setter runs before the entries are delivered. If the setter wrote straight through, a later delivery could overwrite the fresh value with the older one. Each setter therefore calls the helper before it sends its own value. In the usual case the map is empty and this costs one isEmpty check.

The reset method must clear the map as well. Values collected before a reset belong to the session that is ending, and without the clearing they would be attached to whichever shop logs in next. That would be worse than losing them. Values set after the reset and before the next identify do wait for that next shop, which is the intended behaviour. If some logout or login path calls reset after it has set properties for the new shop, those are still lost as today; the callers' order still has to be checked.

Both setters, identify and reset are already synchronized, and the helper runs only from methods that hold the lock, so the map needs no synchronization of its own. The header says that all methods except flush are synchronized, so I reword it to cover the private helper and replace the sentence that demands identify first. The activity lifecycle callbacks call flush, which I leave out of this: it has no business delivering properties for an unidentified user.

The waiting entries live in memory only. If the process dies before login, they are gone, just as they are today. Persisting them would mean a storage format and a policy for stale values, which is too much for properties that callers can normally set again at the next start. I keep the two warning texts unchanged, since an early call is still worth noticing in the log. The signatures stay the same too, so no caller has to change.

Tests should use a fake or mocked Mixpanel object whose isIdentified can be switched. They should pin down that early properties arrive exactly once after identify, that a second identify does not send them again, and that the mixed "Plan" sequence ends in a single people.set with "basic". They should also cover an identify after which isIdentified is still false, where nothing is sent and the next successful identify delivers the values. The last case is reset between an early setter and identify, after which no property call may reach the profile.

@@ -2,8 +2,9 @@
  * Sends app events to Mixpanel: each event's properties are merged with fixed app-wide properties,
  * passed through every injected mutation, converted to JSON and tracked. trackError adds error
  * fields and then delegates to trackEvent. User properties are sent only once Mixpanel reports the
- * user as identified, so identify must come first. All methods except flush are synchronized on
- * the tracker, so one event's merge, mutation and send do not interleave with another's.
+ * user as identified; those given earlier wait in memory until identify succeeds, and reset
+ * discards them. All public methods except flush are synchronized on the tracker, so one event's
+ * merge, mutation and send do not interleave with another's.
  */
 package com.telvarix.android.core.analytics
 
@@ -42,6 +43,19 @@
     }
 
     private val mutations: MutableSet<AnalyticsMutation> = analyticsMutations
+
+    /**
+     * A user property given before the user was identified. isOnce marks a value that came from
+     * setUserPropertyOnce and must not replace a value the profile already has.
+     */
+    private class PendingUserProperty(val value: Any, val isOnce: Boolean)
+
+    /**
+     * User properties waiting for identification, keyed by property name. Only the entry that
+     * decides the final value is kept per name, so repeated calls do not make the map grow. It is
+     * accessed only while the tracker's lock is held, and it does not survive the process.
+     */
+    private val pendingUserProperties = linkedMapOf<String, PendingUserProperty>()
 
     @Synchronized
     override fun trackEvent(eventName: String) {
@@ -110,12 +124,15 @@
 
     @Synchronized
     override fun setUserProperty(propertyName: String, propertyValue: Any) {
-        // Returns with a warning instead of setting, so properties given before identify are
-        // dropped rather than queued.
         if (!mixpanel.people.isIdentified) {
             Logger2.logWarning("Calling setUserProperty before identified.")
+            // A plain set always wins, so it replaces any waiting entry of the same name.
+            pendingUserProperties[propertyName] =
+                PendingUserProperty(propertyValue, isOnce = false)
             return
         }
+        // Older values go first, so that they cannot overwrite this one later.
+        sendPendingUserProperties()
         mixpanel.people.set(propertyName, propertyValue)
     }
 
@@ -123,21 +140,53 @@
     override fun setUserPropertyOnce(propertyName: String, propertyValue: Any) {
         if (!mixpanel.people.isIdentified) {
             Logger2.logWarning("Calling setUserPropertyOnce before identified.")
+            // The first value wins, so a waiting entry of the same name is left alone, whichever
+            // setter it came from.
+            if (propertyName !in pendingUserProperties) {
+                pendingUserProperties[propertyName] =
+                    PendingUserProperty(propertyValue, isOnce = true)
+            }
             return
         }
+        // Older values go first, because one of them may already supply this property.
+        sendPendingUserProperties()
         mixpanel.people.setOnce(propertyName, propertyValue)
     }
 
     @Synchronized
     override fun identify(shopIdentifier: String) {
         Logger2.logDebug("identify: $shopIdentifier")
-        if (!isIdentityChanged(shopIdentifier)) return
-        mixpanel.identify(shopIdentifier)
+        if (isIdentityChanged(shopIdentifier)) {
+            mixpanel.identify(shopIdentifier)
+        }
+        // Also runs for an unchanged identity, since properties may still be waiting for it.
+        sendPendingUserProperties()
+    }
+
+    /**
+     * Sends the waiting user properties and forgets them. Does nothing while Mixpanel does not
+     * report the user as identified, so the properties keep waiting for a later attempt. Must be
+     * called with the tracker's lock held.
+     */
+    private fun sendPendingUserProperties() {
+        if (pendingUserProperties.isEmpty() || !mixpanel.people.isIdentified) return
+
+        for ((propertyName, pending) in pendingUserProperties) {
+            if (pending.isOnce) {
+                mixpanel.people.setOnce(propertyName, pending.value)
+            } else {
+                mixpanel.people.set(propertyName, pending.value)
+            }
+        }
+        pendingUserProperties.clear()
     }
 
     @Synchronized
     override fun reset() {
         Logger2.logDebug("reset")
+        // Waiting properties belong to the session that ends here and must not reach the profile
+        // of the shop that is identified next.
+        pendingUserProperties.clear()
         mixpanel.reset()
     }
 
